Removing any trace overlay created by this controller shuts the whole controller down. If an app replaces its trace and then removes the older overlay, the current trace is detached from the map and stops getting animation callbacks. Only removing the trace currently shown should release the controller.

Today `onOverlayRemoved` calls `c()` whenever a non-null overlay is reported removed and `a` exists. `c()` unregisters the handler for 65302 and 65303, removes `a` from the view, drops the animation listener and marks the controller released. Every overlay returned by `a(TraceOptions)` gets the same `removeListener`, so removal of any of them ends up there. Apps usually create a new trace and then remove the previous one. That removal tears down the controller the new trace depends on. `a` is shared and was already cleared and refilled for the new trace, yet it is detached, and progress and position messages no longer reach the app.

The fix is to remember which overlay the controller is currently serving and to release only when that one goes away. `a(TraceOptions)` is where overlays are handed out and given the listener, so it records the returned overlay as the current one. `onOverlayRemoved` then compares by identity, because an overlay is a live object that the app holds, not a value. I considered ignoring removals altogether and relying on callers to invoke `c()` directly. That would leave the shared overlay and message registrations alive after the app removes its only trace, which is the case the listener exists for.

Take an example: overlay X is created, then overlay Y, then X is removed. Today that removal runs `c()` and `d()` returns true while Y is still meant to be on screen. With the identity check, removing X does nothing and Y keeps animating. Removing Y afterwards still releases the controller exactly as before. When the current overlay triggers release, the field is cleared first, so a second removal report for the same overlay does not call `c()` again.

Overlays returned before `a()` still carry a null listener, so they never report removal, and that is unchanged. The field is volatile because the listener callback and `a(TraceOptions)` may run on different threads. A test should create two overlays, remove the first and assert `d()` is false, then remove the second and assert `d()` is true.

@@ -46,6 +46,11 @@
      * a() runs.
      */
     private b removeListener;
+    /**
+     * The overlay most recently returned by a(TraceOptions); only its removal releases the
+     * controller.
+     */
+    private volatile TraceOverlay currentOverlay;
     com.baidu.mapsdkplatform.comapi.map.a.a a;
     com.baidu.mapsdkplatform.comapi.map.c b;
 
@@ -79,11 +84,13 @@
     }
 
     /**
-     * Releases the whole controller through c() once a non-null overlay is reported removed, and
-     * returns false in every case.
+     * Releases the whole controller through c() once the overlay most recently returned by
+     * a(TraceOptions) is reported removed; removing an older, replaced overlay leaves the
+     * controller running. Returns false in every case.
      */
     private boolean onOverlayRemoved(TraceOverlay overlay) {
-        if (overlay != null && this.a != null) {
+        if (overlay != null && overlay == this.currentOverlay && this.a != null) {
+            this.currentOverlay = null;
             this.c();
         }
         return false;
@@ -156,6 +163,7 @@
         } else {
             TraceOverlay overlay = option.getOverlay();
             overlay.mListener = this.removeListener;
+            this.currentOverlay = overlay;
             i.b().execute(new e(this, overlay));
             return overlay;
         }
